The earbuds setup test covers only the negative answer in the dialog that follows the HD sound switch, which leaves the sound off. Nothing checks that a user who turns HD sound on and confirms it ends up with it on, so a setup flow that dropped the choice would go unnoticed. Cover the confirmed choice through to home as well, keeping the existing scenario intact.

The present scenario runs from demo home to the HD sound screen and presses the switch there. According to its own comment, the negative answer in the dialog after Next then leaves HD sound off. That is one half of the choice. Off is probably also the starting value of the demo earbuds, so an off reading cannot distinguish a respected negative answer from a setup that never sends the setting at all. Only a case that ends with the setting on makes that distinction.

I want a second test that presses the same switch, answers with WhichButton.POSITIVE, goes on to home and reads the setting back through fetchDiracHdSound. With the switch pressed and WhichButton.NEGATIVE chosen, the expected outcome stays off, as the comment in the existing test describes. With the switch pressed and WhichButton.POSITIVE chosen, the new test expects Outcome.Ok(Status.ON). If the screen ignored the dialog or failed to pass the value on, the fetch would give something else and assertEquals would fail.

Both tests need the same route from demo home through the device switcher, the scan and the intro. Copying those steps would mean two places to fix whenever a setup screen changes, so I move them into a private helper, openHdSoundStep, which returns the activity once HdSound's screen is showing. The steps and their order stay as they are. Writing the helper with also lets Kotlin infer the activity type from JobSteps.demoHome, so no new import is needed. I considered running both answers in a loop inside the existing test, but a second setup in the same app state would mix the two results, and a failure would not say which answer broke.

After the dialog, the new test follows the screens by name: the next intro, the sidekicks and the moves, and then it takes defaults until HomeFragment. It presses no switch on the sidekicks or moves screens, because those choices belong to the existing scenario and would only blur what this test is about. I rely on the sidekicks screen letting the user continue with its defaults, which is probably so but has to be checked by running the test. The same goes for the positive answer leading straight to the next intro, as opposed to some extra step. Each test also needs a clean demo state; JobTest probably provides that, since each test starts from demoHome.

The reading happens only after home is reached, because currentDevice is probably not settled earlier, and the non-null assertion makes a missing device fail loudly. The file header describes a single walk through the setup, so it gains a sentence about the second test. The gesture assertion at the end of the existing test, which expects exactly one SHAKE gesture with the action on, keeps its place and its strictness.

@@ -4,7 +4,9 @@
  * product, picks the earbuds from the scan and takes each step's default up to the Dirac intro. It
  * then presses one switch each on the Dirac HD sound, sidekicks and moves screens and takes
  * defaults until home. Finally it reads the settings back through the current device's peripheral
- * service with runBlocking. The Config qualifier fixes the screen size to 411 by 891 dp.
+ * service with runBlocking. A second test takes the same route, but confirms the HD sound dialog,
+ * presses no later switch and checks that the sound is on. The Config qualifier fixes the screen
+ * size to 411 by 891 dp.
  */
 package com.mitedex.connect.jobsb
 
@@ -41,15 +43,7 @@
 class T5AncSetupJobTest : JobTest() {
     @Test
     fun introScreensLeadThroughDiracSidekicksAndMoves() {
-        val activity = JobSteps.demoHome()
-        JobSteps.view<View>(activity, R.id.device_switcher)!!.performClick()
-        JobSteps.waitFor(activity, "device list") { JobSteps.screen() == "DeviceSwitcherFragment" }
-        JobSteps.view<View>(activity, R.id.add_product)!!.performClick()
-        JobSteps.tapSetupInScan(activity, "T5 II ANC")
-        // Taps through each step's default until the Dirac intro is on screen.
-        JobSteps.takeDefaultsUntil(activity, "DiracIntroFragment")
-        JobSteps.click(activity, "Try now")
-        JobSteps.waitFor(activity, "Dirac HD sound") { JobSteps.screen() == "DiracHdSoundFragment" }
+        val activity = openHdSoundStep()
         // The switch is pressed, but the negative answer in the dialog that follows Next leaves
         // Dirac HD sound off.
         DemoSteps.press(activity.findViewById(R.id.switch_dirac_hd_sound))
@@ -79,4 +73,33 @@
         // switch was pressed.
         assertEquals(Status.ON, gestures.gestureState.gestures.single { it.gestureEvent == GestureEvent.SHAKE }.action)
     }
+
+    @Test
+    fun positiveAnswerKeepsHdSoundOn() {
+        val activity = openHdSoundStep()
+        DemoSteps.press(activity.findViewById(R.id.switch_dirac_hd_sound))
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        DemoSteps.dialogButton(WhichButton.POSITIVE) // Confirm turning it on
+        JobSteps.waitFor(activity, "Rentenia intro") { JobSteps.screen() == "RenteniaIntroFragment" }
+        JobSteps.click(activity, "Try now")
+        JobSteps.waitFor(activity, "sidekicks") { JobSteps.screen() == "RenteniaSidekicksFragment" }
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+        JobSteps.waitFor(activity, "moves") { JobSteps.screen() == "RenteniaMovesFragment" }
+        JobSteps.takeDefaultsUntil(activity, "HomeFragment")
+
+        val earbuds = AppStateRelay().state.devices.currentDevice!!.peripheralService as InteractionsService
+        assertEquals(Outcome.Ok(Status.ON), runBlocking { earbuds.fetchDiracHdSound() })
+    }
+
+    /** Adds the earbuds from demo home and returns the activity with the HD sound screen showing. */
+    private fun openHdSoundStep() = JobSteps.demoHome().also { activity ->
+        JobSteps.view<View>(activity, R.id.device_switcher)!!.performClick()
+        JobSteps.waitFor(activity, "device list") { JobSteps.screen() == "DeviceSwitcherFragment" }
+        JobSteps.view<View>(activity, R.id.add_product)!!.performClick()
+        JobSteps.tapSetupInScan(activity, "T5 II ANC")
+        // Taps through each step's default until the Dirac intro is on screen.
+        JobSteps.takeDefaultsUntil(activity, "DiracIntroFragment")
+        JobSteps.click(activity, "Try now")
+        JobSteps.waitFor(activity, "Dirac HD sound") { JobSteps.screen() == "DiracHdSoundFragment" }
+    }
 }
